Tapping a mention suggestion can replace the wrong text. The suggestion list stays open when the user only moves the cursor, because that does not change the text. A tap then replaces everything from the "@" to wherever the cursor now sits. For example, in "hi @an foo" with the cursor moved to the end, the tap wipes out " foo". If the cursor was moved before the "@", the tap quietly inserts nothing.

A tap should always replace exactly the "@" word that was queried, wherever the cursor is. It should insert nothing if that word is no longer in the input.

Today the view remembers only where the queried word begins. `tokenStart` points at the "@". When a row is tapped, `onItemClick` takes the current `getSelectionStart()` as the end of the span and calls `insertMention(person, tokenStart, end)` whenever `tokenStart >= 0` and `end >= tokenStart`.

That is only right while the cursor still sits at the end of the word. A `TextWatcher` only hears about text changes, not selection changes. So if the user taps elsewhere in the input, `afterTextChanged` never runs and the list stays visible. The next tap on a suggestion uses a cursor that has nothing to do with the token.

Take the text "hi @an foo", where "@an" was typed in the middle. Then `tokenStart` is 3 and the list is shown. If the user now puts the cursor at 10 and taps a person, the current code calls `insertMention(person, 3, 10)` and " foo" disappears into the mention. If the cursor went to 0 instead, `end` is 0, which is below 3, so nothing is inserted. The list just closes, and the tap looks ignored.

The end of the word is known at the moment it is queried. In `afterTextChanged`, the word runs from `start - 1` to `cursor`. So I keep that end next to `tokenStart` in a new public field, `tokenEnd`. It defaults to -1 like `tokenStart` and is reset to -1 in `hideSuggestions`, which `ChatActivity` calls after sending.

The tap then replaces the range `tokenStart`..`tokenEnd` instead of stopping at the cursor. Before replacing, it checks that the range is still inside the text and that it still reads as `currentToken`. It does that by building a `QueryToken` from the substring and comparing with `equals`, the same comparison `afterTextChanged` and `observe` already rely on. If the check fails, nothing is inserted and the list still hides, as it does today after every tap.

I also considered keeping the cursor-based range and hiding the list whenever the selection moves. A `TextWatcher` cannot see selection moves, though. That approach would mean overriding selection handling in `RichEditText`, which belongs to another class. Keeping the token's own bounds stays within this view and fixes the tap regardless of how the cursor got where it is.

In `afterTextChanged`, I set `tokenStart` and `tokenEnd` before the early return for an equal token, not after it. That way the positions always describe the word at the cursor, even when the same text is not queried again. An equal token at a shifted position will then not leave stale bounds behind.

The comment that says an equal token is not queried twice stays true. The comment on the fields has to mention `tokenEnd`, and the comment in `onItemClick` has to stop describing the span as running to the cursor.

Under the new lines, "hi @an foo" with the cursor moved to 10 gives `insertMention(person, 3, 6)`. The text becomes the name followed by a space, then " foo". With the cursor moved to 0, the same call now happens instead of nothing. If the cursor sits inside the word, as in "@a|n", the whole "@an" is replaced rather than leaving "n" behind the mention.

`insertMention` probably places the cursor after the mention, but that still has to be checked. `editText.getText()` is the same call `ChatActivity` already makes on this field. `Editable` is already imported.

A test should pin down these cases:
- A suggestion is picked after moving the cursor past the token, and the text after the word survives.
- A pick with the cursor before the "@" still inserts.
- After `hideSuggestions`, a tap inserts nothing, because `tokenStart` and `tokenEnd` are both back to -1.

@@ -41,8 +41,9 @@
 public class RichEditorCommentView extends RelativeLayout implements EditorListener, TextWatcher, AdapterView.OnItemClickListener {
 
     /**
-     * currentToken and tokenStart describe the "@" word being queried; tokenStart is the index of
-     * the "@", or -1 when there is none. suggestions is the list the adapter reads.
+     * currentToken, tokenStart and tokenEnd describe the "@" word being queried; tokenStart is the
+     * index of the "@" and tokenEnd the index just past the word, both -1 when there is none.
+     * suggestions is the list the adapter reads.
      */
     public RichEditText editText;
     public ListView suggestionsList;
@@ -51,6 +52,7 @@
     public SuggestionsProvider suggestionsProvider;
     public QueryToken currentToken;
     public int tokenStart = -1;
+    public int tokenEnd = -1;
     public final List<Person> suggestions = new ArrayList<>();
     public final SuggestionsAdapter adapter = new SuggestionsAdapter();
 
@@ -118,13 +120,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Person person = suggestions.get(position);
-        // The mention replaces the text from the "@" up to the cursor; in "hi @an" with tokenStart
-        // 3 and the cursor at 6, "@an" becomes the name followed by a space.
-        int end = editText.getSelectionStart();
-        if (tokenStart >= 0 && end >= tokenStart) {
-            editText.insertMention(person, tokenStart, end);
-        }
-        // The list is hidden after every tap, even when the positions did not allow an insertion.
+        // The mention replaces the queried "@" word itself, not the text up to the cursor, because
+        // moving the cursor does not change the text and so leaves the list open; in "hi @an foo"
+        // with tokenStart 3 and tokenEnd 6, "@an" becomes the name followed by a space and " foo"
+        // stays even when the cursor was moved to 10 before the tap.
+        Editable text = editText.getText();
+        // The word is replaced only while it still reads as the current token at those positions.
+        if (text != null && currentToken != null && tokenStart >= 0 && tokenEnd > tokenStart
+                && tokenEnd <= text.length()
+                && currentToken.equals(new QueryToken(text.subSequence(tokenStart, tokenEnd).toString()))) {
+            editText.insertMention(person, tokenStart, tokenEnd);
+        }
+        // The list is hidden after every tap, even when the word no longer allowed an insertion.
         hideSuggestions();
     }
 
@@ -134,6 +141,7 @@
     public void hideSuggestions() {
         currentToken = null;
         tokenStart = -1;
+        tokenEnd = -1;
         suggestions.clear();
         adapter.notifyDataSetChanged();
         suggestionsList.setVisibility(View.GONE);
@@ -182,12 +190,14 @@
         // The token text includes the "@", for example "@ann". An equal token is not queried
         // twice.
         QueryToken token = new QueryToken(s.subSequence(start - 1, cursor).toString());
+        // tokenStart points at the "@", so an inserted mention replaces the "@" as well, and tokenEnd
+        // at the cursor that ends the word. Both follow the word even when it is not queried again.
+        tokenStart = start - 1;
+        tokenEnd = cursor;
         if (token.equals(currentToken)) {
             return;
         }
         currentToken = token;
-        // tokenStart points at the "@", so an inserted mention replaces the "@" as well.
-        tokenStart = start - 1;
         // Without a receiver the token is still recorded, but no suggestions are requested.
         if (queryTokenReceiver != null) {
             queryTokenReceiver.getSuggestions(token);
